When the menu reply or the favourite reply of a restaurant arrives but processing it throws, the restaurant page shows the user nothing, and the exception ends up in RxJava's global error handler, which by default crashes the app. Such a failure should reach the same failure display as a failed request, with a readable message saying that the reply arrived but could not be shown or handled. Successful replies and failed requests should behave as they do now.

Both requests end in a two-argument `subscribe`. For the menu, the first callback runs `RestaurantViewResultHandler(view, 0)` on the reply and the second runs `RestaurantViewResultHandler(view, 1)` on the error. The favourite request does the same with `ApiCallbackFunction` and handler 6. It looks as if the second callback covers every failure, but it only covers failures upstream of the subscription. When the success callback itself throws, RxJava 2 has already ended the observer, so it passes the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

I want the success callbacks to run inside a small private function that catches an exception and passes it to that request's own failure callback. `doOnSuccess` before the subscription would also route the exception to the error callback, but it would arrive bare, just like a network error. The difference matters most for the favourite: by the time its success callback runs, the request has been answered, so a plain refusal would mislead the user. I therefore wrap the exception in an `IllegalStateException` whose message says that the reply arrived, and keep the original as its cause. Handlers 1 and 6 probably use the throwable's message for display; how they present this type still has to be checked.

Take a menu reply for vendor "42" on which handler 0 throws a `ClassCastException`. Under the present lines handler 1 is never called and the exception goes to the global handler. Under the new lines handler 1 receives an `IllegalStateException` with the message "The menu arrived but could not be shown" and the `ClassCastException` as its cause. Similarly, with `isFav` true, an exception from `ApiCallbackFunction` reaches handler 6 with "The favourite change was answered but the reply could not be handled". If the request itself fails, the second callback still passes the unchanged throwable to handler 1 or 6, without any wrapping.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is nothing that a message on the page can repair, so it keeps going to RxJava as it does today. If the failure display itself throws, that exception also leaves the success callback and goes to RxJava, so there is no loop. Nothing is rolled back either: a menu that was partly drawn before the exception stays partly drawn, and the failure is shown in addition to it.

Each method keeps its failure callback in a local value, so that both routes to it use the same handler number and cannot drift apart. The signatures of both methods stay the same, so `RestaurantDetailActivityK`, which creates this presenter, needs no change. The comment on the favourite method speaks only of a refusal being shown, so it has to mention the unhandled reply as well.

A test should use a view that throws while a successful reply is processed. It should check that the failure handler is reached once, with the wrapped cause, and that nothing arrives at `RxJavaPlugins.onError`. A second case should pin down that a failed request delivers its original throwable, and a third that a normal reply never touches the failure handler.

@@ -29,15 +29,21 @@
             val request = ApiCallbackFunction(Ref.ObjectRef<String?>(), this, vendorId, show)
             @Suppress("UNCHECKED_CAST")
             val single = createContextSingle().flatMap { request(it) as SingleSource<Any?> } as Single<Any?>
+            val showFailure: (Throwable) -> Unit = { RestaurantViewResultHandler(view, 1).invoke(it) }
             single.prepareSingle()?.subscribe(
-                { RestaurantViewResultHandler(view, 0).invoke(it) },
-                { RestaurantViewResultHandler(view, 1).invoke(it) }
+                {
+                    handleReply("The menu arrived but could not be shown", showFailure) {
+                        RestaurantViewResultHandler(view, 0).invoke(it)
+                    }
+                },
+                { showFailure(it) }
             )?.let { disposables?.add(it) }
         }
     }
 
     // marks the restaurant as the user's favourite (or not): RestaurantSubscriber 0 sends it with the user's token,
-    // ApiCallbackFunction 9 tells the favourites list (FavouriteVendorEvent); a refusal is shown (RestaurantViewResultHandler 6)
+    // ApiCallbackFunction 9 tells the favourites list (FavouriteVendorEvent); a refusal, or a reply that cannot be handled,
+    // is shown (RestaurantViewResultHandler 6)
     fun makeVendorFavouriteUnFavourite(vendorId: String?, isFav: Boolean) {
         ifViewAttached { view ->
             val single = createContextSingle().flatMap { context ->
@@ -45,10 +51,25 @@
                     SingleCreate(RestaurantSubscriber(detailInteractor.restaurantRepository, token as String?, vendorId, if (isFav) "Add" else "Remove", disposables, 0))
                 }
             }
+            val showFailure: (Throwable) -> Unit = { RestaurantViewResultHandler(view, 6).invoke(it) }
             single.prepareSingle()?.subscribe(
-                { ApiCallbackFunction(vendorId, isFav, null, view).invoke(it) },
-                { RestaurantViewResultHandler(view, 6).invoke(it) }
+                {
+                    handleReply("The favourite change was answered but the reply could not be handled", showFailure) {
+                        ApiCallbackFunction(vendorId, isFav, null, view).invoke(it)
+                    }
+                },
+                { showFailure(it) }
             )?.let { disposables?.add(it) }
         }
     }
+
+    // runs the success callback of a request; an exception from it goes to showFailure under the given message,
+    // because RxJava would pass it to its global error handler and not to the subscription's error callback
+    private fun handleReply(message: String, showFailure: (Throwable) -> Unit, onReply: () -> Unit) {
+        try {
+            onReply()
+        } catch (e: Exception) {
+            showFailure(IllegalStateException(message, e))
+        }
+    }
 }
